The attendance file model can only answer "what applies on this one day": the mode, card, time zone or work schedule covering a single date. Code that works over a period, such as a month of calculation or a quota cycle, has to query day by day and cannot tell where one setting ends and the next begins.

For these four settings, callers should be able to ask for every setting entry that applies anywhere in an inclusive from–to period. The entries should come in date order and keep their own start and end dates. An unset schedule should give an empty answer, and an inverted period should be rejected.

Today every schedule in the model is a list of AttFileScheduleEntity entries, and each lookup has the same shape. getAttMode, getAttCard, getTimeZone and getWorkSchedule take one LocalDate. They stream over their list and keep the entries where getStartDate() is on or before the date and getEndDate() is on or after it. They then take findAny and unwrap the payload. The result is one value for one day, with the entry's own boundaries thrown away. getAttModeMust is the same, except it throws WtesBizException when nothing covers the date.

The model holds only the list, and the per-date methods unwrap the payload. So a caller that needs to know how a setting behaves across a period has two choices. It can loop over every day and compare payloads to find the change points. Or it can take the raw list from getTimeZoneList, getWorkScheduleList, getAttModesList or getAttCardList and repeat the range filtering itself. Validators and raw time utilities already call getAttModeMust and getAttMode per chain date, so the day-by-day pattern is clearly common. Period-level work is exactly where a range question would help.

What I want is one query per setting that takes an inclusive from and to. It returns the schedule entries whose own inclusive range overlaps that period. The entries stay whole, so the caller sees where each one starts and ends. I limit this to the four plain schedules: attModesList, attCardList, timeZoneList and workScheduleList. The package lists wrap a TimeSeqBo that only resolves a version for one date through getVersionByDate. A range answer there would still need per-date resolution inside each entry, so it is a different feature and I leave it out.

The overlap test follows directly from the existing inclusive containment test. An entry from start to end overlaps the period from to to when start is on or before to and end is on or after from. When from equals to, this reduces exactly to the condition the per-date lookups use. So a one-day range query agrees with the single-date lookup about which entries qualify.

I put the filtering in one private static generic helper, overlapping. The four public methods then differ only in which list they pass. The file already repeats the per-date filter in every lookup, and I do not want to add four more copies of a two-sided comparison that is easy to get backwards. The helper also orders the result by start date. The per-date lookups can use findAny because a single match is all they want. A range answer, though, is only useful in date order. The stream's sorted is stable, so entries with equal start dates keep their list order. I compare with a plain lambda on getStartDate() instead of a Comparator built from a method reference, which avoids generic inference trouble with the raw entity type.

I return entries and not payloads on purpose. Returning a list of AttModeEnum values would lose the boundaries, and the boundaries are what day-by-day querying cannot give cheaply. I also do not clip the entries to the period. That would mean building new AttFileScheduleEntity instances, and nothing in this class constructs them. A caller that needs clipped bounds can take the later of from and the entry's start, and the earlier of to and the entry's end.

The edge cases need care. Null from or to fails through Objects.requireNonNull, the same way inDate does in the existing lookups. A from after to is a caller mistake and should not quietly return an empty list. So the helper throws WtesBizException, the exception getAttModeMust already uses, and the message names both dates. A list the builder never set is handled like getAttPlan handles a missing attAttPackageList. The range methods return an empty list instead of failing on a null stream. This is a deliberate difference from the other per-date lookups, which would throw, and I document it on the helper. The empty list comes from Collections.emptyList and is read-only. The non-empty result from Collectors.toList is a fresh list that is not linked to the model's own list. Callers should treat both as read-only, and the comments say so.

Here is a concrete case. Take attModesList with one entry from March 1st to March 10th and a second from March 11th to March 31st. Today a caller covering March 8th to March 15th calls getAttMode eight times. It gets the first payload three times and the second payload five times, and it has to detect the switch itself. With the new query, getAttModes for March 8th to March 15th returns both entries: the March 1st–10th one first, then the March 11th–31st one, each with its full dates. Asking for March 10th to March 10th returns only the first entry. Its end, the 10th, is on or after from, while the second entry's start, the 11th, is after to. getAttMode for March 10th also returns the first payload, so the two agree. Asking for April 1st to April 5th returns an empty list. Asking for March 15th to March 8th throws.

Overlapping entries in the source data behave predictably here. Every overlapping entry is returned, in start order. The per-date lookups leave the winner to findAny, and the range query does not try to resolve that. It just reports what the schedule holds.

Nothing existing changes. The single-date lookups, the list getters and the builder keep their signatures and behaviour. The methods I add are new names: getAttModes, getAttCards, getTimeZones and getWorkSchedules. None of them collides with the existing getters such as getTimeZoneList or getWorkScheduleList. So every current caller compiles and gets the same results. The class header comment describes how callers read the model, and I extend it to mention the range queries so it stays accurate. The only new imports are Collections and Collectors, both from the standard library.

A test should pin several things. Partial overlap at both ends returns the entry. The boundary days count as overlapping: an entry ending on from, and an entry starting on to, are both included. A gap in the period yields no filler. Results are ordered by start date even when the list is stored out of order. A one-day range matches the single-date lookup. An unset list gives an empty result. A from after to throws WtesBizException.

@@ -6,7 +6,9 @@
  * either by withTimeSeq, which passes time-sequence info to AbstractTimeSeqVersion, or by
  * Builder.withNonTimeSeq, and build() hands the object over once. Callers then read plain getters
  * or call the per-date lookups, which scan one list for an entry whose inclusive range covers the
- * date and return its payload.
+ * date and return its payload. For modes, cards, time zones and work schedules there are also
+ * range queries, which return every entry whose inclusive range overlaps an inclusive from..to
+ * period, ordered by start date and with their own start and end dates intact.
  */
 package kd.wtc.wtes.business.model;
 
@@ -14,11 +16,13 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.time.LocalDate;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.service.KDDateUtils;
@@ -699,6 +703,14 @@
     }
 
     /**
+     * Returns the mode entries whose inclusive range overlaps the inclusive period from..to,
+     * ordered by start date. The entries are not clipped to the period; see overlapping.
+     */
+    public List<AttFileScheduleEntity<AttModeEnum>> getAttModes(LocalDate from, LocalDate to) {
+        return overlapping(attModesList, from, to);
+    }
+
+    /**
      * Returns the card string of the entry covering inDate, or null when no entry covers it.
      */
     public String getAttCard(LocalDate inDate){
@@ -708,6 +720,14 @@
                 .findAny();
         return any.map(AttFileScheduleEntity::getEntity).orElse(null);
     }
+    /**
+     * Returns the card entries whose inclusive range overlaps the inclusive period from..to,
+     * ordered by start date.
+     */
+    public List<AttFileScheduleEntity<String>> getAttCards(LocalDate from, LocalDate to) {
+        return overlapping(attCardList, from, to);
+    }
+
     /**
      * Returns the TimeZone payload covering inDate, or null when the date falls outside every
      * entry.
@@ -721,6 +741,14 @@
     }
 
     /**
+     * Returns the time zone entries whose inclusive range overlaps the inclusive period from..to,
+     * ordered by start date.
+     */
+    public List<AttFileScheduleEntity<TimeZone>> getTimeZones(LocalDate from, LocalDate to) {
+        return overlapping(timeZoneList, from, to);
+    }
+
+    /**
      * Returns the work schedule covering inDate, or null when the date falls outside every entry.
      */
     public WorkScheduleSimple getWorkSchedule(LocalDate inDate){
@@ -733,6 +761,38 @@
 
     public List<AttFileScheduleEntity<WorkScheduleSimple>> getWorkScheduleList(){
         return this.workScheduleList;
+    }
+
+    /**
+     * Returns the work schedule entries whose inclusive range overlaps the inclusive period
+     * from..to, ordered by start date.
+     */
+    public List<AttFileScheduleEntity<WorkScheduleSimple>> getWorkSchedules(LocalDate from, LocalDate to) {
+        return overlapping(workScheduleList, from, to);
+    }
+
+    /**
+     * Shared filter of the range queries: keeps entries whose start is on or before to and whose
+     * end is on or after from, so a one-day period selects the same entries as the per-date
+     * lookups. Entries are ordered by start date, ties keeping list order, and are returned whole,
+     * not clipped. Unlike the per-date lookups, a list that was never set yields an empty list
+     * instead of failing. A period whose from lies after to throws WtesBizException. Callers
+     * should treat the result as read-only.
+     */
+    private static <T> List<AttFileScheduleEntity<T>> overlapping(List<AttFileScheduleEntity<T>> list,
+            LocalDate from, LocalDate to) {
+        Objects.requireNonNull(from);
+        Objects.requireNonNull(to);
+        if (from.isAfter(to)) {
+            throw new WtesBizException("Invalid date range " + from + " to " + to);
+        }
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        return list.stream()
+                .filter(data -> data.getStartDate().compareTo(to) <= 0 && data.getEndDate().compareTo(from) >= 0)
+                .sorted((a, b) -> a.getStartDate().compareTo(b.getStartDate()))
+                .collect(Collectors.toList());
     }
 
     /**
